Adding several pictures to the TV screen saver gives no real sense of progress. The dialog starts at "1/N" but never advances. It closes, and the success toast appears, as soon as the first picture is reported added, while the rest may still be in flight. The dialog should instead count up as each picture is confirmed. The success toast should appear only after every picture in the batch is done. A failure should still end the batch at once with the failure toast. Adding a single picture should behave exactly as it does now.

Today `startSubmit` hands either the whole list or a one-element list to `PhotoUtil.setPhotoWallpapers` and opens a non-cancelable dialog through `showProgressDialog`. For more than one picture that dialog reads "1/N". `onSuccesss` increments `addTotal`, stores the name from the response, switches the button to the cancel label, and then unconditionally hides the dialog and shows the success toast. `updateProgressDialog` exists and is written for exactly this case: it is zero-based and shows "crt+1/count". Nothing calls it, though, and `addTotal` is counted but never read. The batch path therefore tears its dialog down after the first confirmation. It also shows a success toast that claims more than has happened.

The callback most likely fires once per picture when a list is submitted. The zero-based progress helper and the running counter both point that way. So the needed piece is to know how many confirmations to wait for. I'll keep one more int field holding the size of the running submission. `startSubmit` sets it to `list.size()` for the all case and to 1 for the single case. It also resets `addTotal` to 0, so a second submission doesn't start from the previous count. The value also doubles as an "in progress" marker: zero means no batch is running.

In `onSuccesss` the bookkeeping in the try block stays as it is, so every confirmed picture still updates `addScreenPictureName` and the button label. After that come three cases. If the marker is zero, the batch has already ended, and the method returns quietly. If `addTotal` is still below the expected count, it calls `updateProgressDialog(addTotal, expected)` and returns. Otherwise it clears the marker, hides the dialog and shows the success toast. With 4 pictures, the first success gives addTotal 1, and the dialog moves from "1/4" to "2/4". The second and third move it to "3/4" and "4/4". The fourth hides it and shows the toast. Under the present code the first success already hides the dialog and toasts.

For a single picture the expected count is 1. The first success makes `addTotal` 1, which is not below 1, so the dialog hides and the success toast shows. That is the same as now, so the add button on a page behaves as it does today.

Failure is the case where I have to be careful. I can't be sure that `PhotoUtil` keeps sending the remaining pictures after one fails. If it stops and I waited for a full count, the non-cancelable dialog would stay up for good. So `onFailure` keeps its current behaviour: hide the dialog and show the failure toast. It also clears the marker. Any success that still arrives afterwards only records the name and label. It does not pop a success toast on top of a failure the user has already seen. I considered counting failures toward completion instead, but it depends on an assumption about `PhotoUtil` that I can't confirm here.

I'm deliberately not reordering `setPhotoWallpapers` and `showProgressDialog` in `startSubmit`. Callbacks presumably arrive asynchronously, and moving the dialog first would be a separate behavioural change. The counters are set before the call, so even a fast callback sees the right expected count. An empty list in the all case would still show "1/0" and wait, the same as today. The grid only sends the selection, which is probably never empty.

Some comments become wrong and need updating. The class header says the result comes back through `onSuccesss` or `onFailure` while a dialog is shown. It should now say that the dialog counts up per picture and closes after the last one or on the first failure. The comment inside `onSuccesss` about a missing "name" should also say that such a response still counts as one added picture.

A test should pin down a few things. A four-picture submission should show "2/4", "3/4" and "4/4" after the first three successes and toast only after the fourth. A single submission should toast after one success. A failure mid-batch should hide the dialog once, and later successes should produce no success toast. A fresh submission after either outcome should start counting from zero.

@@ -3,7 +3,9 @@
  * ZenrevoTvManager when the screen opens and again on every page change. It can also add the
  * current picture, or the whole list when PARAM_START is set, as a TV screen saver through
  * PhotoUtil.setPhotoWallpapers. While that runs a progress dialog is shown, and the result comes
- * back through onSuccesss or onFailure. After a success the add button becomes a cancel button
+ * back through onSuccesss or onFailure. The dialog counts up as each picture is confirmed and
+ * closes after the last one, or at once on the first failure. After a success the add button
+ * becomes a cancel button
  * that deletes the screen saver by the name taken from the response. Both the stop button and back
  * stop playback on the TV.
  */
@@ -59,6 +61,10 @@
     private String addScreenPictureName;
     private ProgressDialog sendingDialog;
     private int addTotal = 0;
+    /**
+     * Number of pictures in the running submission; zero when no submission is running.
+     */
+    private int addExpected = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +232,9 @@
 
     @Override
     public void onFailure(String msg, Throwable error) {
+        // A failure ends the submission at once; results still arriving for it only update the
+        // stored name and label.
+        addExpected = 0;
         hideProgressDialog();
         showFailDialog();
     }
@@ -234,14 +243,23 @@
     public void onSuccesss(String responseJson) {
         LogTool.i(responseJson);
         try {
-            // If the response holds no "name", the label stays unchanged, but the dialog is still
-            // hidden and the success toast still shown.
+            // If the response holds no "name", the label stays unchanged, but the picture still
+            // counts as added.
             addTotal++;
             addScreenPictureName = new JSONObject(responseJson).getString("name");
             addToScreenSaver.setText(R.string.canceladd);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (addExpected == 0) {
+            // The submission already ended with a failure.
+            return;
+        }
+        if (addTotal < addExpected) {
+            updateProgressDialog(addTotal, addExpected);
+            return;
+        }
+        addExpected = 0;
         hideProgressDialog();
         showSuccessDialog();
     }
@@ -251,11 +269,15 @@
      * current page's URI is wrapped in a one-element list.
      */
     private void startSubmit(boolean all) {
+        // Each submission counts its own confirmations from zero.
+        addTotal = 0;
         if (all) {
+            addExpected = list.size();
             PhotoUtil photoUtil = PhotoUtil.instance();
             photoUtil.setPhotoWallpapers(list, this);
             showProgressDialog(list.size());
         } else {
+            addExpected = 1;
             PhotoUtil photoUtil = PhotoUtil.instance();
             List<Uri> temp = new ArrayList<Uri>();
             temp.add(list.get(preview.getCurrentItem()));
